The Facebook exit ad class repeats itself in ways that make it easy to get wrong. The success and failure callbacks each carry their own copy of the rule for counting a result and showing the debug toast. All three reporting callbacks spell out the same pair of analytics calls, and the choice of placement id is split between a conditional in the init method and a helper with an empty branch. Please tidy this so each rule is stated once. Toasts, log output, event names and values, their order and the chosen placement must all stay as they are.

The listener states one rule twice. In onError, the toast appears only if loadAdNumber is above zero and Tools.isDebugMode says so, and then loadAdNumber goes up by one. In onAdLoaded the same condition, the same toast call and the same increment appear again, with only the message differing. The spacing of the two conditions already differs, which is how copies start to drift. If someone later wants the toast to behave differently, they have to remember both places.

The analytics calls follow the same pattern. The failure, success and click callbacks each send two events through MobclickAgent: a specific one carrying a detail string, then a material list one carrying "fb". Nothing in the code says the two belong together. A reader has to compare three pairs to see it, and a fourth callback would be written by copying one of them, probably along with whatever mistakes it picked up on the way.

The placement choice is the most awkward part. The assignment in the init method keeps mPalcementId when it is already set and otherwise calls getAdId, which picks between adId and the id from AdIdProvider. That is a single three-step preference cut in half across two methods. getAdId itself starts from a default, tests for a null or empty adId, does nothing in that branch, and overwrites the default in the else. The empty branch makes a very small decision read like unfinished code.

I want three private methods, one per rule. countLoadResult takes the toast text, applies the gate and increments the counter. sendAdEvents takes the specific event, its detail and the summary event, and sends both in that order. resolvePlacementId replaces getAdId and holds the whole preference, so the init method just assigns its result. None of them needs to be reachable from outside, so the public surface does not move.

I considered a single method for a whole load result, taking a success flag, the toast text and the event names. It would remove a little more, but it would need five or so parameters and would blur real differences. The failure path logs an error code and asks ExitAdHandle to continue, while the success path first checks which ad it is being told about. Two small methods, each with an obvious purpose, leave those differences plain in the callbacks.

I also thought about folding setIsLoaded into countLoadResult, since both load callbacks call it. I am leaving it where it is. In onError the flag is cleared after two log calls, and in onAdLoaded it is set after one, so moving it would shift it ahead of that logging. The effect would probably be nil, but keeping the order exact costs only one line per callback. It also keeps the clearing of the flag in plain sight, just above the comment that explains why initAd runs after it.

In onAdLoaded I turn the wrapping condition into an early return. The body runs today when mNativeAd is not null and is the same object as ad. The guard returns when mNativeAd is null or is a different object, which is the exact negation, so the same calls get through. A success from a replaced ad still produces the first info log and nothing else: no count, no toast, no flag and no events. With the nesting gone, the callback reads as a short sequence and lines up with onError.

The asymmetry between the two callbacks has to survive. Failures are counted whichever ad they come from, while successes count only for the current ad. That is why countLoadResult does not look at the ad at all: putting the identity check there would quietly change which failures are counted. The comment in onError that points out the difference stays next to the call. The comment about the first result showing no toast moves to the method that now implements it.

Take a debug build with loadAdNumber at 0 and a failure arriving. Under the present lines the condition is false, no toast shows, and the counter becomes 1. If a success for the current ad follows, the condition holds, the success text is shown, and the counter becomes 2. With countLoadResult, the first call sees 0, skips the toast and increments; the second sees 1, shows the text it was given and increments to 2. In a build where isDebugMode is false, both versions stay silent and still count.

For the events, suppose a failure has the message "No fill" and the ad status is "1". Today the first event carries "No fill=1" and the second carries "fb". The callback will still build that string itself and hand it over, so sendAdEvents sends the same value under FACEBOOK_MATERIAL_ADS_LOADADS_FAILED, then "fb" under ADS_MATERIAL_LIST_INIT_FAIL. Success and click pass the status on its own, as they do now. The helper types the detail as a String, which is probably what getAdStatus returns, given how it is used here; the compiler will settle that.

For the placement, while mPalcementId is still empty, an adId of null with a provider id of "p" gives "p", and an adId of "a" gives "a". If mPalcementId already holds "a" and the next call passes "b", the result stays "a". resolvePlacementId tests those cases in that order: the kept id first, then an unusable adId, then adId itself. If the kept field were ever null, the equals call would throw in the new method just as it does in the present assignment, so I am not changing that case in passing.

The lookup through AdIdProvider still happens on every call, even when its result will not be used. It would be tempting to do it only when needed now that the preference sits in one method. I am holding back, because I would first have to check whether getFacebookId does anything besides return a value. The existing comment about the lookup therefore stays true, and the note about the id being kept for the life of the singleton moves into the description of resolvePlacementId.

Other code depends on this class. The exit dialog asks isLoaded, fetches the ad with getNextNativeAd and reads mPalcementId directly when building the title, and ExitAdHandle calls initNativeAd with a context and an adId. So the public field keeps its odd spelling and is still filled in by the init method, and those calls keep their signatures. The one literal I swap is the "exit_ad" tag on the success debug log, which becomes TAG; the other log calls in the listener, including the one tagged "materialList", keep their tags and text.

If I write tests, they should pin behaviour rather than the helpers. One would drive a failure and then a success and check that only the second shows a toast in a debug build, and that neither does otherwise. Another would send a success for an ad that is no longer current and check that the flag, the counter and the events are untouched. A third would check the pair of events, with values and order, for each of the three callbacks, and a fourth the placement cases above, including a second init with a different adId.

@@ -40,19 +40,15 @@
     private AdListener mAdListener = new AdListener() {
         @Override
         public void onError(Ad ad, AdError e) {
-            // The first load result (loadAdNumber 0) shows no toast; later ones do when the
-            // app is a debug build.
-            if (loadAdNumber>0&&Tools.isDebugMode(VideoEditorApplication.getInstance())){
-                ToastUtil.showToast(mContext,"fb退出广告广告：失败",false);
-            }
             // Counted without checking which ad failed, unlike onAdLoaded, which checks the ad.
-            loadAdNumber++;
+            countLoadResult("fb退出广告广告：失败");
             LogUtil.debug("materialList", "facebook退出广告广告加载失败" + e.getErrorMessage());
             LogUtil.info(TAG,"facebook退出广告广告加载失败");
             setIsLoaded(false);
             LogUtil.info(TAG, "Native ads manager failed to load:ErrorCode:" + e.getErrorCode() + " "+ e.getErrorMessage());
-            MobclickAgent.onEvent(mContext, "FACEBOOK_MATERIAL_ADS_LOADADS_FAILED", e.getErrorMessage() + "=" + AdStatusUtil.getAdStatus());
-            MobclickAgent.onEvent(mContext, "ADS_MATERIAL_LIST_INIT_FAIL", "fb");
+            sendAdEvents("FACEBOOK_MATERIAL_ADS_LOADADS_FAILED",
+                    e.getErrorMessage() + "=" + AdStatusUtil.getAdStatus(),
+                    "ADS_MATERIAL_LIST_INIT_FAIL");
             // Runs after isLoaded is cleared, so the handle sees this ad as not loaded.
             ExitAdHandle.getInstance().initAd();
 
@@ -62,17 +58,15 @@
         public void onAdLoaded(Ad ad) {
             LogUtil.info(TAG,"facebook退出广告广告加载成功");
             // Ignores a success from a NativeAd that a later initNativeAd has replaced.
-            if (mNativeAd != null && mNativeAd == ad) {
-                if (loadAdNumber > 0 && Tools.isDebugMode(VideoEditorApplication.getInstance())) {
-                    ToastUtil.showToast(mContext, "fb退出广告广告：成功", false);
-                }
-                loadAdNumber++;
-                LogUtil.debug("exit_ad", "Facebook init sucess");
-                setIsLoaded(true);
-                MobclickAgent.onEvent(mContext, "FACEBOOK_MATERIAL_ADS_LOADADS_SUCCESSFUL", AdStatusUtil.getAdStatus());
-                MobclickAgent.onEvent(mContext, "ADS_MATERIAL_LIST_INIT_SUCCESS", "fb");
-
+            if (mNativeAd == null || mNativeAd != ad) {
+                return;
             }
+            countLoadResult("fb退出广告广告：成功");
+            LogUtil.debug(TAG, "Facebook init sucess");
+            setIsLoaded(true);
+            sendAdEvents("FACEBOOK_MATERIAL_ADS_LOADADS_SUCCESSFUL",
+                    AdStatusUtil.getAdStatus(),
+                    "ADS_MATERIAL_LIST_INIT_SUCCESS");
         }
 
         @Override
@@ -80,8 +74,9 @@
             LogUtil.info(TAG,"facebook退出广告广告点击");
             LogUtil.debug(TAG, " facebook click");
 
-            MobclickAgent.onEvent(mContext, "CLICK_MATERIAL_STORE_FACEBOOK_AD", AdStatusUtil.getAdStatus());
-            MobclickAgent.onEvent(mContext, "ADS_MATERIAL_LIST_ONCLICK_SUCCESS", "fb");
+            sendAdEvents("CLICK_MATERIAL_STORE_FACEBOOK_AD",
+                    AdStatusUtil.getAdStatus(),
+                    "ADS_MATERIAL_LIST_ONCLICK_SUCCESS");
 
             // A click starts AdsService with isIncentiveAd false, using the context stored by
             // initNativeAd.
@@ -95,6 +90,26 @@
 
         }
     };
+
+    /**
+     * Counts one load result. The first result (loadAdNumber 0) shows no toast; later ones show
+     * toastText when the app is a debug build.
+     */
+    private void countLoadResult(String toastText) {
+        if (loadAdNumber > 0 && Tools.isDebugMode(VideoEditorApplication.getInstance())) {
+            ToastUtil.showToast(mContext, toastText, false);
+        }
+        loadAdNumber++;
+    }
+
+    /**
+     * Sends the pair of analytics events that goes with a load result or a click: detailEvent
+     * with detail, then summaryEvent with "fb".
+     */
+    private void sendAdEvents(String detailEvent, String detail, String summaryEvent) {
+        MobclickAgent.onEvent(mContext, detailEvent, detail);
+        MobclickAgent.onEvent(mContext, summaryEvent, "fb");
+    }
 
     /**
      * The lazy creation is not synchronized.
@@ -114,9 +129,7 @@
             // empty.
             String mPlacementId = AdIdProvider.getInstance().getFacebookId(TAG);
             LogUtil.info(TAG,"facebook退出广告广告初始化并加载物料");
-            // The placement id from AdIdProvider and adId are used only on the first call; once
-            // mPalcementId is set it is kept for the life of the singleton.
-            mPalcementId = mPalcementId.equals("") ? getAdId(adId, mPlacementId) : mPalcementId;
+            mPalcementId = resolvePlacementId(adId, mPlacementId);
             // Cleared before the new request so isLoaded does not report the previous ad while
             // this one loads.
             setIsLoaded(false);
@@ -139,20 +152,19 @@
         isLoaded=isLoad;
     }
     /**
-     * Returns adId unless it is null or empty, in which case it returns placementId. Example:
-     * (null, "p") gives "p", and ("a", "p") gives "a".
+     * Returns mPalcementId once it is set, so the first placement is kept for the life of the
+     * singleton. Until then it returns adId unless that is null or empty, in which case it
+     * returns placementId. Example: while mPalcementId is empty, (null, "p") gives "p", and
+     * ("a", "p") gives "a".
      */
-    private String getAdId(String adId, String placementId) {
-        String id=placementId;
-
-        if (adId == null || adId.equals("")){
-
+    private String resolvePlacementId(String adId, String placementId) {
+        if (!mPalcementId.equals("")) {
+            return mPalcementId;
         }
-        else{
-            id= adId;
+        if (adId == null || adId.equals("")) {
+            return placementId;
         }
-
-        return id;
+        return adId;
     }
 
 }
